Emailable report orders suites by a single, arbitrary test

When suites run in parallel, the emailable report is supposed to list them in the order they actually started. Today each suite's position depends only on whichever test its result map returns first, not on when the suite really began. The ordering also misbehaves when several suites have no results, or when start times are far apart.

Suites should be ordered by the earliest start of any of their tests. Suites with no results should stay at the front in their original order. Long-running or widely spaced runs should still sort correctly.

The comparator handed to `Collections.sort` takes `tests.values().iterator().next()` from each suite's `getResults()` map and uses that result's `getTestContext().getStartDate()` as the suite's start time. Which result comes first depends on the map's iteration order, not on time. A suite whose first map entry happens to be a test that started late is treated as a late suite, even if another of its tests started earlier than everything else. That defeats the point of the reporter, which is to show parallel suites in execution order.

The comparator has two further defects that belong to the same ordering feature. First, when both suites have no results it returns -1 in both directions, so the ordering is not a valid total order. Second, it returns `(int) (startTime1 - startTime2)`, and millisecond gaps beyond `Integer.MAX_VALUE` (about 24.8 days) wrap around and flip the sign. I want one small static helper that reduces a suite to a single `long`: the minimum start time across all of its results, or `Long.MIN_VALUE` when the map is empty. The comparator then becomes a plain `Long.compare` of the two values.

This keeps the existing rule that empty suites sort ahead of suites with results. Two empty suites now compare equal, and because `Collections.sort` is stable they keep their incoming order. I considered keeping the nested if/else and only swapping the cast for `Long.compare`, but that would still pick an arbitrary test. Computing a single key per suite is simpler and makes the comparator obviously consistent. Calling the helper twice per comparison is fine at the number of suites a report holds.

Here is an example. Suite A's map yields a test starting at 1000 followed by one starting at 200, and suite B's only test starts at 500. Today A's key is 1000 and B's is 500, so B is listed first. With the new key, A is 200 and B is 500, so A is listed first, which matches when it actually started. For a 30-day gap of 2,592,000,000 ms, the current cast produces a negative int, so the later suite sorts first. `Long.compare` returns 1.

A null start date would still throw, just as it does now. I leave that alone because nothing here suggests it occurs. The class comment about sorting by "the start time of their first test" stays true, since the first test to start is the earliest one. The delegate call and the single `SortedEmailableReporter` constructor are unchanged, so existing callers work as before. A test should build suites whose first map entry is not their earliest test and check the resulting order. It should also check that two empty suites keep their relative order and land before non-empty ones, and that start dates more than 25 days apart sort ascending.

@@ -40,35 +40,34 @@
 
         // Sort the results based on order of execution
         Collections.sort(suites, new Comparator<ISuite>() {
-            // Suites with no results sort ahead of suites that have results. Two empty suites
-            // compare as -1 both ways, which breaks the comparator contract.
+            // Suites are ordered by the earliest start time of any of their tests. Suites with
+            // no results sort ahead of suites that have results and keep their relative order.
             @Override
             public int compare(ISuite suite1, ISuite suite2) {
-                Map<String, ISuiteResult> tests = suite1.getResults();
-                if (tests.size() > 0) {
-                    // Only the first result in the map counts as the suite start, so map order
-                    // decides which test's start time is used.
-                    ISuiteResult result1 = tests.values().iterator().next();
-                    tests = suite2.getResults();
-                    if (tests.size() > 0) {
-                        ISuiteResult result2 = tests.values().iterator().next();
-                        long startTime1 = result1.getTestContext()
-                                .getStartDate().getTime();
-                        long startTime2 = result2.getTestContext()
-                                .getStartDate().getTime();
-                        // The difference is in milliseconds and cast to int, so gaps longer than
-                        // about 24.8 days overflow and can flip the sign.
-                        return (int) (startTime1 - startTime2);
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return -1;
-                }
+                return Long.compare(earliestStartTime(suite1),
+                        earliestStartTime(suite2));
             }
         });
 
         // Call to orginal reporter using sorted data
         report.generateReport(xmlSuites, suites, outputDirectory);
     }
+
+    /**
+     * Returns the earliest start time of any test in the suite, or
+     * Long.MIN_VALUE when the suite has no results so that empty suites sort
+     * ahead of suites that ran tests.
+     */
+    private static long earliestStartTime(ISuite suite) {
+        Map<String, ISuiteResult> tests = suite.getResults();
+        if (tests.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (ISuiteResult result : tests.values()) {
+            long startTime = result.getTestContext().getStartDate().getTime();
+            earliest = Math.min(earliest, startTime);
+        }
+        return earliest;
+    }
 }
